The SIM leak-prevention red dot, the new-user status and the what's-new status are written only inside the reset routine, as inline blocks with their own null checks. Only the SIM dot can be read back through the settings helper, and none of the three can be set from anywhere else. Other screens that need these flags must read and write the store themselves, repeating the key strings and this class's log tag. I want proper read and write access to all three flags through the helper, with the reset still writing exactly what it writes today.

Today the class is mostly pairs of readers and writers around individual keys in SettingsEx.Secure, always with user handle 0. Three keys break that pattern. "parallel_space_sim_red_circle" has a reader, getSimRedCircle, but no writer. "parallel_space_new_user_status" and "parallel_space_whats_new_status" have neither. All three are written only in resetSettingDB, each in an inline if/else block that logs "setSimRedCircle context null", "setNewUserStatus context null" or "setWhatsNewStatus context null" when the context is null.

Those log texts already name setters that do not exist. The blocks were written as if the setters had been inlined, and the log calls carry the names the setters should have. I also know that the launcher fragment logs "getWhatsNewStatus context null" under the "SettingsDbUtil" tag. That strongly suggests it reads the what's-new flag on its own and borrows this class's identity for the log. A flag that several screens read should have one reader and one writer here, not copies of the key string spread across callers.

The feature is full read and write access for the three flags. That means a setter for the SIM dot, a getter and a setter each for the new-user and what's-new status, and resetSettingDB calling the three setters in place of its inline blocks. Each new method follows the style of its siblings: a null-context guard that logs and returns a fixed value, then a single SettingsEx.Secure call with user handle 0.

Since each key is now used by both a reader and a writer, I want the string in one place. I will add three private constants, KEY_SIM_RED_CIRCLE, KEY_NEW_USER_STATUS and KEY_WHATS_NEW_STATUS, next to TRACELESS_TYPE_DEFAULT. getSimRedCircle switches to its constant too, so its reader and the new writer cannot drift apart. The constants are private and the stored key strings stay exactly the same, so saved settings and any other component reading the same keys are unaffected. I will not convert every other literal in the class. That would be a sweep unrelated to these three flags.

For resetSettingDB the key requirement is that nothing observable changes. With a non-null context it still writes 0 to the SIM dot, 0 to the new-user status and 1 to the what's-new status, in the same order and between the same neighbouring calls: after setInputMethodType and before the traceless updates. With a null context the old blocks logged the three messages above and skipped the writes. The new setters log exactly those texts on a null context and return. So a null context still produces the same three log lines in the same order and still writes nothing. I am deliberately keeping the setter log texts identical to the old inline ones for this reason.

The new setters report no EventReporter event. That matters because resetSettingDB's comment explains which setters it calls report events: setLockTime and setInputMethodType always, setAppNotificationType only on a change. If the new setters reported, a reset would emit extra events it does not emit today. I will add a short comment next to the calls saying these three report nothing. The comment "The what's-new status is reset to 1, while the other status flags go to 0" still holds, so it moves along with the call.

The comment at the top of resetSettingDB says that "each direct write is skipped with its own log". After the change only one direct write remains, the "parallel_space_status" write. The rest go through helpers that do their own null check and log. I will reword that comment so it stays true. The class header already says resetSettingDB "chains the individual writers to restore defaults", and that becomes more accurate, so it can stay.

The getters need defaults, and I choose them carefully. For the absent-key default I use the value resetSettingDB writes: 0 for the new-user status and 1 for what's-new. A store that was never written then reads the same as one that was just reset, so callers cannot tell a fresh install from a reset. This matches getSimRedCircle, whose absent default of 0 is also what the reset writes.

The null-context fallback is a separate choice. The class already mixes the two styles. getAppNotificationType and getInputMethodType return the absent-key default, while getPreventAdTrackRedCircle returns 0 despite an absent default of 1. For what's-new I return 0 on a null context, following the red-dot getters, so no status-driven UI is suggested when there is nothing to read from. The new-user getter returns 0 in both cases. I will state this split in a comment so nobody later "fixes" the mismatch as a typo.

I considered a single generic "get or put an int under any key" helper. setCustomerValue already does that for writes, and getTracelessSetting takes the key as a parameter for reads. But that pushes key strings back out to callers, which is the problem I am solving. Named accessors per flag keep the key, its default and its log text together. I also considered a single boolean-style API like getTracelessSetting, but these values are ints. The reset writes 1 for what's-new and 0 for the others, and getSimRedCircle already returns int, so int getters and setters are the honest shape and callers can keep comparing against 1.

Some examples. With a non-null context and an empty store, getWhatsNewStatus returns 1 and getNewUserStatus returns 0. After setWhatsNewStatus with 0, getWhatsNewStatus returns 0. After resetSettingDB, both read 1 and 0 again, exactly the values the inline blocks wrote before. With a null context, setSimRedCircle with 1 logs "setSimRedCircle context null" and writes nothing, and getWhatsNewStatus logs "getWhatsNewStatus context null" and returns 0.

The edge cases are few. The setters accept any int and store it as given, which matches setLockTime and setAppNotificationType. Validating the range here would reject values that other components may already write under the same keys. The getters and setters for one key use the same user handle, 0, as every other SettingsEx call in the class. The SIM dot keeps going through SettingsEx with handle 0. It does not use plain Settings.Secure the way setScreenPrivacyProtectRedCircle does, because its existing reader uses SettingsEx and the writer must hit the same table and user.

Existing callers keep working unchanged. SimManagementEntry's comparison of getSimRedCircle with 1 gets the same value, since only the key string moved into a constant. SettingsResetTask's call to resetSettingDB performs the same writes and logs. No public signature is altered. Everything new is an addition with a name the callers can start using.

A test should pin down four things. First, resetSettingDB with a fake resolver writes 0, 0 and 1 to the three keys under user 0 and reports no event beyond the existing ones. Second, with a null context it logs the three setter messages and writes nothing. Third, each getter returns its absent-key default on an empty store and returns what its setter wrote. Fourth, getWhatsNewStatus returns 0 on a null context while an empty store gives 1.

@@ -32,6 +32,21 @@
     private static final String TRACELESS_TYPE_DEFAULT = "type_default_0";
 
     /**
+     * Key of the SIM leak-prevention red dot, shared by its reader and writer.
+     */
+    private static final String KEY_SIM_RED_CIRCLE = "parallel_space_sim_red_circle";
+
+    /**
+     * Key of the new-user status flag, shared by its reader and writer.
+     */
+    private static final String KEY_NEW_USER_STATUS = "parallel_space_new_user_status";
+
+    /**
+     * Key of the what's-new status flag, shared by its reader and writer.
+     */
+    private static final String KEY_WHATS_NEW_STATUS = "parallel_space_whats_new_status";
+
+    /**
      * 获取分身空间通知管理开关状态
      * @param context 上下文
      *
@@ -165,8 +180,24 @@
         }
         // Unlike the other dots, this one has no area check and reads 0 when the key is absent.
         return SettingsEx.Secure.getIntForUser(context.getContentResolver(),
-            "parallel_space_sim_red_circle",
-            0, 0);
+            KEY_SIM_RED_CIRCLE, 0, 0);
+    }
+
+    /**
+     * 设置分身空间短信防泄露红点提示
+     *
+     * @param context 上下文
+     * @param value 1为显示短信防泄露红点，0为不显示短信防泄露红点
+     */
+    public static void setSimRedCircle(Context context, int value) {
+        if (context == null) {
+            LogUtils.error(TAG, "setSimRedCircle context null");
+            return;
+        }
+        // Written with the same key and user handle 0 that getSimRedCircle reads. No event is
+        // reported.
+        SettingsEx.Secure.putIntForUser(context.getContentResolver(),
+            KEY_SIM_RED_CIRCLE, value, 0);
     }
 
     /**
@@ -265,6 +296,39 @@
         // Only a stored 1 means active; an absent key reads 0.
         return SettingsEx.Secure.getIntForUser(context.getContentResolver(),
             "parallel_space_status", 0, 0) == 1;
+    }
+
+    /**
+     * 获取分身空间新用户状态
+     *
+     * @param context 上下文
+     * @return 新用户状态值
+     */
+    public static int getNewUserStatus(Context context) {
+        if (context == null) {
+            LogUtils.error(TAG, "getNewUserStatus context null");
+            return 0;
+        }
+        // An absent key reads 0, the same value resetSettingDB writes.
+        return SettingsEx.Secure.getIntForUser(context.getContentResolver(),
+            KEY_NEW_USER_STATUS, 0, 0);
+    }
+
+    /**
+     * 获取分身空间新功能介绍状态
+     *
+     * @param context 上下文
+     * @return 新功能介绍状态值
+     */
+    public static int getWhatsNewStatus(Context context) {
+        if (context == null) {
+            LogUtils.error(TAG, "getWhatsNewStatus context null");
+            return 0;
+        }
+        // An absent key reads 1, the same value resetSettingDB writes, so a never-written store
+        // and a freshly reset one look alike. The null-context fallback stays 0, like the red dots.
+        return SettingsEx.Secure.getIntForUser(context.getContentResolver(),
+            KEY_WHATS_NEW_STATUS, 1, 0);
     }
 
     /**
@@ -444,9 +508,9 @@
      * @param context 上下文
      */
     public static void resetSettingDB(Context context) {
-        // Does not return on a null context. Each direct write is skipped with its own log, and
-        // each helper does its own null check, so a null context makes the whole sequence log
-        // only.
+        // Does not return on a null context. The status write below is skipped with its own log,
+        // and each helper does its own null check and log, so a null context makes the whole
+        // sequence log only.
         if (context == null) {
             LogUtils.error(TAG, "setSpaceStatus context null");
         } else {
@@ -461,30 +525,11 @@
         setLockTime(context, 0);
         setAppNotificationType(context, 1);
         setInputMethodType(context, 1);
-        if (context == null) {
-            LogUtils.error(TAG, "setSimRedCircle context null");
-        } else {
-            SettingsEx.Secure.putIntForUser(context.getContentResolver(),
-                "parallel_space_sim_red_circle",
-                0, 0);
-        }
-
-        if (context == null) {
-            LogUtils.error(TAG, "setNewUserStatus context null");
-        } else {
-            SettingsEx.Secure.putIntForUser(context.getContentResolver(),
-                "parallel_space_new_user_status",
-                0, 0);
-        }
-
-        if (context == null) {
-            LogUtils.error(TAG, "setWhatsNewStatus context null");
-        } else {
-            // The what's-new status is reset to 1, while the other status flags go to 0.
-            SettingsEx.Secure.putIntForUser(context.getContentResolver(),
-                "parallel_space_whats_new_status",
-                1, 0);
-        }
+        // These three setters report no event.
+        setSimRedCircle(context, 0);
+        setNewUserStatus(context, 0);
+        // The what's-new status is reset to 1, while the other status flags go to 0.
+        setWhatsNewStatus(context, 1);
 
         // Writes 0 to each of the four hiding keys, which getTracelessSetting then reads as false.
         updateTracelessSetting(context, "parallel_space_hide_recent_tasks", false);
@@ -492,6 +537,36 @@
         updateTracelessSetting(context, "parallel_space_hide_portal_entry", false);
         updateTracelessSetting(context, "parallel_space_hide_pinch_out", false);
         closeAntiPeekSwitcher(context);
+    }
+
+    /**
+     * 设置分身空间新用户状态
+     *
+     * @param context 上下文
+     * @param status 新用户状态值
+     */
+    public static void setNewUserStatus(Context context, int status) {
+        if (context == null) {
+            LogUtils.error(TAG, "setNewUserStatus context null");
+            return;
+        }
+        SettingsEx.Secure.putIntForUser(context.getContentResolver(),
+            KEY_NEW_USER_STATUS, status, 0);
+    }
+
+    /**
+     * 设置分身空间新功能介绍状态
+     *
+     * @param context 上下文
+     * @param status 新功能介绍状态值
+     */
+    public static void setWhatsNewStatus(Context context, int status) {
+        if (context == null) {
+            LogUtils.error(TAG, "setWhatsNewStatus context null");
+            return;
+        }
+        SettingsEx.Secure.putIntForUser(context.getContentResolver(),
+            KEY_WHATS_NEW_STATUS, status, 0);
     }
 
     /**
